The geo helper can write a coordinate as text in either the decimal or the degrees-minutes-seconds form. It cannot read that text back. Anyone who takes a pasted or typed coordinate has to split it into degrees, minutes, seconds and a letter themselves before the conversion helper can be used. Each of them also has to decide alone how to handle a wrong hemisphere letter, 60 minutes, or a latitude above 90. The helper should accept either printed form for a latitude or a longitude, return the signed decimal value, and reject text that does not describe a valid coordinate.

Today the helper is one-directional for text. GPSCoordinateToString and DecimalToDMS produce strings, but the only way back is DMSToDecimal. That method takes degrees, minutes and seconds as numbers plus a pole character. It does no checking at all: it adds min / 60 and sec / 3600 to the degrees and negates only for an uppercase 'S' or 'W'. The form activity for waypoints calls it with values it has already split apart, and the OpenAir parser calls it after extracting the pieces itself. So every caller that starts from text repeats its own splitting, and none of them gets validation from here. The class header even claims the helper "parses" coordinate text, which is only half true.

What I want is one method that takes a string and an isLatitude flag, mirroring the arguments of the formatter. It returns the signed decimal degrees. The two accepted shapes are the ones the formatter itself produces. The first is a plain number with a dot separator, optionally signed, as String.format with Locale.US and "%.5f" writes it. The second is degrees, the degree sign, minutes, an apostrophe, seconds with or without a fractional part, a double quote, and a hemisphere letter, as in the format line just above the insertion point.

I read both with precompiled regular expressions held in static final fields next to the nautical mile constants. A hand-written tokenizer would be longer and easier to get wrong. For the degree sign I reuse Character.toString((char)0x0B0), exactly as DecimalToDMS builds it, rather than typing the character into the source. Both patterns are applied with matches(), so the whole string must fit and anchors are unnecessary. Whitespace between the parts is tolerated, because pasted text often carries it.

The seconds group accepts one or two integer digits and an optional fraction. The formatter uses "%02.2f" when seconds2Decimals is set, and a width of 2 does not pad a value like 5.5, which prints as 5.50. So a single leading digit must be allowed. Minutes come out of "%02d" and are always two digits, but accepting one digit costs nothing and helps hand-typed input. The degrees group allows up to three digits to cover longitudes.

For the conversion itself I call DMSToDecimal rather than repeating its sum. That keeps a single definition of how the parts combine and how the sign follows the pole. Because DMSToDecimal negates only on an uppercase S or W, I uppercase the matched letter first, so "s" and "w" are treated the same as "S" and "W". I also extend the comment on DMSToDecimal to say that text input goes through the new parser, which does this uppercasing. The existing sentence that only uppercase S and W negate stays true and stays.

Validation is the part callers lack today. The letter must belong to the axis being read: N or S for a latitude, E or W for a longitude. Otherwise "12°30'00"E" would silently come back as latitude 12.5. Minutes and seconds must stay below 60. The final absolute value must not exceed 90 for a latitude or 180 for a longitude, whether it came from the decimal form or the DMS form. Each failure throws IllegalArgumentException with the offending text in the message. Double.parseDouble throws NumberFormatException on unparsable text, which is itself an IllegalArgumentException, and it cannot fail on groups the patterns have already matched. So callers need to catch only one type. A null string gets the same exception instead of a NullPointerException from the matcher.

Some deliberate limits. A DMS string carrying a minus sign is rejected, because the sign comes from the letter and two sources of sign would be ambiguous. A decimal number followed by a letter is also rejected, since the formatter never writes that combination. A comma decimal separator is not accepted, matching the formatter's fixed Locale.US output. Existing behaviour does not move: DMSToDecimal, DecimalToDMS and GPSCoordinateToString keep their signatures and results. The enum ordinals that forInt relies on, and that preferences store as "0" or "1", are untouched.

Two worked examples. Feeding "12°30'00"S" as a latitude matches the DMS pattern with deg 12, min 30, sec 0 and pole S. DMSToDecimal then gives -(12 + 0.5) = -12.5, which is inside 90, so -12.5 is returned. That is the inverse of the -12.5 example in the DecimalToDMS comment. Today there is no way to get that value from the string without splitting it by hand. "95.00000" as a latitude matches the decimal pattern and parses to 95.0, but it exceeds the limit of 90, so an exception is thrown. The same text as a longitude returns 95.0.

The class header comment currently says the helper formats and parses coordinate text. I reword it so it states that it formats coordinates as decimal or DMS text and reads such text back. Both the regex imports are needed, so Matcher and Pattern from java.util.regex join the existing java.util imports.

A test should pin down several things. It should round-trip values through GPSCoordinateToString in both formats and both seconds2Decimals settings, within the five-decimal or seconds rounding tolerance. It should check lowercase letters and extra spaces. It should reject an axis-mismatched letter, minutes or seconds of 60, out-of-range values at 90.00001 and 180.00001, and accept exactly 90 and 180. It should also reject garbage and null.

@@ -1,6 +1,7 @@
 /*
- * Converts between Android Location and Maps LatLng coordinates, formats and parses latitude or
- * longitude as decimal or degrees-minutes-seconds text, and does spherical geometry for map
+ * Converts between Android Location and Maps LatLng coordinates, formats latitude or longitude
+ * as decimal or degrees-minutes-seconds text and reads such text back, and does spherical
+ * geometry for map
  * drawing. Distances and bearings are handed to Location by building throwaway Location objects,
  * while ArcToPolygon computes destination points itself on a sphere. getPixelInMeters and
  * getCircleBounds turn screen pixels and metre radii into map quantities. No state is kept between
@@ -18,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GeoHelper {
 	public static int NAUTICAL_MILE_IN_M = 1852;
 	public static float NAUTICAL_MILE_IN_KM = 1.852f;
+	
+	// Text forms accepted when reading a coordinate back: signed decimal with a dot, or
+	// degrees, minutes, seconds and a hemisphere letter as DecimalToDMS writes them.
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*");
+	private static final Pattern DMS_PATTERN = Pattern.compile("\\s*(\\d{1,3})\\s*" + Character.toString((char)0x0B0)
+			+ "\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*\"\\s*([NSEWnsew])\\s*");
 	
 	/**
 	 * Only latitude and longitude are copied into a fresh Location, which then serves as input to
@@ -111,8 +120,42 @@
 	}		
 
 	/**
+	 * Reads text in either form GPSCoordinateToString writes and returns signed decimal degrees:
+	 * "48.85660" gives 48.8566 and 12, 30', 00" with S gives -12.5. The hemisphere letter may be
+	 * lowercase and spaces between parts are ignored. Throws IllegalArgumentException when the
+	 * text fits neither form, the letter belongs to the other axis, minutes or seconds reach 60,
+	 * or the value lies beyond 90 for a latitude or 180 for a longitude.
+	 */
+	public static double StringToGPSCoordinate(String text, boolean isLatitude) {
+		if (text == null)
+			throw new IllegalArgumentException("No coordinate text");
+		double limit = isLatitude ? 90 : 180;
+		double output;
+		Matcher m = DECIMAL_PATTERN.matcher(text);
+		if (m.matches()) {
+			output = Double.parseDouble(m.group(1));
+		} else {
+			m = DMS_PATTERN.matcher(text);
+			if (!m.matches())
+				throw new IllegalArgumentException("Unreadable coordinate: " + text);
+			char pole = Character.toUpperCase(m.group(4).charAt(0));
+			boolean latitudePole = (pole == 'N') || (pole == 'S');
+			if (latitudePole != isLatitude)
+				throw new IllegalArgumentException("Wrong hemisphere letter for " + (isLatitude ? "latitude" : "longitude") + ": " + text);
+			double min = Double.parseDouble(m.group(2));
+			double sec = Double.parseDouble(m.group(3));
+			if ((min >= 60) || (sec >= 60))
+				throw new IllegalArgumentException("Minutes and seconds must stay below 60: " + text);
+			output = DMSToDecimal(Double.parseDouble(m.group(1)), min, sec, pole);
+		}
+		if (Math.abs(output) > limit)
+			throw new IllegalArgumentException("Coordinate out of range: " + text);
+		return output;
+	}
+
+	/**
 	 * Inverse of DecimalToDMS for positive parts: 10, 30, 0 with 'S' gives -(10 + 0.5) = -10.5.
-	 * Only uppercase S and W negate.
+	 * Only uppercase S and W negate; StringToGPSCoordinate uppercases the letter before calling.
 	 */
 	public static double DMSToDecimal (double deg, double min, double sec, char pole) {
 		double output = deg + (min / 60) + (sec / 3600);
